The load-more scroll listener does more work than it needs on the UI thread. It asks the layout manager for its child count on every scroll state change, even when dragging or settling has only begun. Each time a scroll comes to rest, it also measures the list's scroll position, even when a vertical list has plainly stopped far from its end or nobody is registered for the callback. Cut this needless work so that stopping mid-list costs as little as possible. When a load fires, and how often, must stay exactly as it is today.

The listener's real work sits in onScrollStateChanged. The present method fetches the layout manager and its child count first, and only then looks at scrolled and newState. A normal fling passes through dragging, settling and idle, so two of those three calls fetch values that the condition then throws away. Each of those lookups is cheap, but they run just as a gesture starts or turns into a fling, which is when the UI thread has the least to spare.

The larger cost comes once the list is idle. The method calls ViewCompat.canScrollVertically or ViewCompat.canScrollHorizontally for whichever axis the manager supports. For a RecyclerView that answer is built from the scroll offset, range and extent, and LinearLayoutManager derives each of those from a search for its first and last visible children. This happens at every stop, although most stops in a long list are nowhere near the end. The listener null check comes last, so even without a callback the full measurement is made and its result dropped.

The first step is to order the checks by cost. If nothing has moved, or the new state is not idle, the method can return before it touches the manager. After that the child count is the only thing left to test. The scrolled flag must still be cleared only when idle with children present, because the existing comment promises that a scroll ending on an empty list keeps the flag for the next idle state. The callback check moves ahead of the edge test but stays after the clearing, so a stop without a callback still consumes the flag as it does now.

The second step is a quick answer for the common case. On a vertical LinearLayoutManager, findLastVisibleItemPosition needs a single search from the end of the children. If enough items lie past that position, the list can still move toward its end and the full measurement can only say so. The position is an adapter position whatever the layout order, so the same comparison serves a reversed list, whose end is at the top. I put this test only in front of the vertical query. In a right-to-left horizontal list that is not reversed, direction +1 points at the start of the data, so the last visible position would say nothing about the edge being tested there.

The margin needs care. It is tempting to skip the measurement as soon as one item is hidden, but that would change results. With smooth scrollbars turned off, LinearLayoutManager reports offset, range and extent in whole items, and the framework's check keeps a slack of one unit. Take 20 items with 15 to 18 fully visible: the offset is 15, the range minus the extent is 16, and 15 < 16 - 1 is false, so today's code treats the list as finished and loads. I therefore require at least two hidden items before skipping. Anything closer goes through the same ViewCompat query as before, so that early load is kept.

Two more situations have to fall back to the measurement. The first is adapter changes that are still waiting for a layout pass: the manager's item count already follows the adapter, while visible positions and scroll metrics still describe the old layout. If items are appended just before the list settles at the old bottom, today's code loads, and a plain comparison of counts would suppress that. Checking hasPendingAdapterUpdates avoids it. The second is NO_POSITION, which means no visible child was found; it is -1 and would otherwise look far from the end.

Consider a vertical list of 100 items that comes to rest with position 41 as the last visible one. Under the present lines canVScroll is true, the query for direction 1 reports that the list can scroll, canHScroll is false, and nothing fires after the full measurement. Under the new lines 41 + 2 is less than 100, so the vertical query is skipped, the horizontal axis is ruled out by canScrollHorizontally, and again nothing fires. If the list rests at its very bottom with position 99 visible, 101 is not less than 100, the measurement runs, finds no room left, and onLoadMore is called once, as now.

I considered remembering the scroll direction instead and skipping the check after movement away from the end. That adds state which goes stale when items are removed between the last movement and the idle state. The position test keeps no state and reads the layout at the moment of the decision. Other layout managers gain only the cheaper ordering, which seems right, since I have no equally cheap and general question to ask them.

The two near-identical branches for reversed and normal lists collapse into one direction value, -1 or 1, which keeps the axis logic in a single place. LoadMoreDelegate attaches itself as the callback through create().attach(recyclerView, this) and needs no change, because neither the interface nor the conditions for calling it move. The one theoretical difference is a RecyclerView without a layout manager: the present method would fail on any state change, the new one only at idle after movement, and such a view probably never scrolls anyway.

Tests should pin down the boundary rather than the speed alone. Useful cases are a vertical list resting with two, one and zero items hidden, the one-item case also with smooth scrollbars off, a reversed list at its top, a right-to-left horizontal list, and items appended just before idle. One more should check that dragging and settling never touch the layout manager, and another that an idle state on an empty list leaves the flag set. Together they show that only the work has shrunk and not the set of moments at which a load fires.

@@ -3,7 +3,8 @@
  * where the list cannot scroll further toward its end. attach registers one private scroll
  * listener per attacher instance. onScrolled only flags that movement happened, and
  * onScrollStateChanged acts on the next idle state. A load therefore fires at most once for each
- * scroll that stops at the edge.
+ * scroll that stops at the edge. Scroll metrics are measured only when cheaper checks cannot
+ * already rule out a load.
  */
 package com.lansator.adapter.scroll;
 
@@ -48,6 +49,11 @@
 
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+        // With this many items past the last visible one, the list can still scroll to its end.
+        // One is too few: with smooth scrollbars off, LinearLayoutManager measures in whole items
+        // and a single hidden item already counts as the edge.
+        private static final int MIN_HIDDEN_ITEMS = 2;
+
         private boolean scrolled;
         private OnLoadMoreListener listener;
 
@@ -61,32 +67,49 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Most state changes end here, before the layout manager is asked anything.
+            if (!scrolled || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            int lastChildView = manager.getChildCount();
             // The flag is cleared only when idle with children laid out, so a scroll ending on an
             // empty list keeps it set for the next idle state.
-            if (scrolled && lastChildView > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (manager.getChildCount() > 0) {
                 scrolled = false;
 
-                boolean canVScroll = manager.canScrollVertically();
-                boolean canHScroll = manager.canScrollHorizontally();
-                //这里,横向或者竖向滑, 总有一种滑动方式是可以的
-                if (manager instanceof LinearLayoutManager &&
-                        ((LinearLayoutManager) manager).getReverseLayout()) {
-                    // A reversed LinearLayoutManager puts the end of the data at the top or left,
-                    // so this branch tests direction -1. The other branch tests +1. For example, a
-                    // vertical list at rest that cannot scroll further down triggers a load.
-                    if ((canVScroll && !ViewCompat.canScrollVertically(recyclerView, -1)) ||
-                            (canHScroll && !ViewCompat.canScrollHorizontally(recyclerView, -1))) {
-                        if (listener != null)
-                            listener.onLoadMore(recyclerView);
-                    }
-                } else if ((canVScroll && !ViewCompat.canScrollVertically(recyclerView, 1)) ||
-                        (canHScroll && !ViewCompat.canScrollHorizontally(recyclerView, 1))) {
-                    if (listener != null)
-                        listener.onLoadMore(recyclerView);
+                if (listener != null && isAtEnd(recyclerView, manager)) {
+                    listener.onLoadMore(recyclerView);
                 }
             }
+        }
+
+        private boolean isAtEnd(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+            // A reversed LinearLayoutManager puts the end of the data at the top or left, so
+            // direction -1 is tested there and +1 everywhere else.
+            int direction = manager instanceof LinearLayoutManager &&
+                    ((LinearLayoutManager) manager).getReverseLayout() ? -1 : 1;
+
+            //这里,横向或者竖向滑, 总有一种滑动方式是可以的
+            return (manager.canScrollVertically() &&
+                    !isFarFromVerticalEnd(recyclerView, manager) &&
+                    !ViewCompat.canScrollVertically(recyclerView, direction)) ||
+                    (manager.canScrollHorizontally() &&
+                            !ViewCompat.canScrollHorizontally(recyclerView, direction));
+        }
+
+        /* Cheap test by position; false only means that the scroll metrics must decide. */
+        private boolean isFarFromVerticalEnd(RecyclerView recyclerView,
+                                             RecyclerView.LayoutManager manager) {
+            // With updates pending, the item count is ahead of the positions laid out.
+            if (!(manager instanceof LinearLayoutManager) ||
+                    recyclerView.hasPendingAdapterUpdates()) {
+                return false;
+            }
+
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible + MIN_HIDDEN_ITEMS < manager.getItemCount();
         }
 
         private void setListener(OnLoadMoreListener listener) {
